The checkout walk-through in the coupons tests only covers choosing two coupons, and its step, barcode and Done checks are written out by hand for exactly two pages. A single chosen coupon, where the first page is also the last, and choosing every coupon are never exercised. Nothing checks that Done appears only on the last page. Also, nothing covers a failed load recovering when the user comes back to the app. The checkout checks should apply to any number of chosen coupons, and these extra paths should be tested, because a wrong page count or a misplaced Done button would reach users.

Today the checkout test does everything inline. It checks apples and cheese, taps ready to checkout and waits for the pass barcode. It compares the user id text, taps next and confirms the pager fragment is visible. Then it takes exactly two pages through currentPage. It checks "step 1 of 2" and a bitmap barcode on the first page, and "step 2 of 2" and "Done" on the last. It collects both barcode texts into a set, taps Done and checks the started intent. Every count in that test is written for two pages, so it tells us nothing about other selections.

The first gap is the one-coupon case. With one coupon the first barcode page is also the last page. That is the edge where an off-by-one in the step text or in choosing the Done label would show. The rotation test already checks bread alone and sees "CPN-BREAD" on the current page. It never looks at the step text or the button, and it rotates instead of finishing. The second gap is the opposite edge: every coupon in the list is chosen, which gives three pages and one middle page the two-coupon walk never reaches. The third gap is that the current test only checks the Done text on the last page. It never checks that earlier pages do not also say Done.

Copying the walk-through into two more tests would triple a long block that differs only in counts. Instead I want one private helper, checkout, that takes the coupon positions to check. It toggles each one, taps readyToCheckout, runs the same pass checks as today and then loops over as many pages as positions were given. On step n of m it asserts the text "step n of m" and a BitmapDrawable in barcodeImage. On the last step it asserts "Done", and on earlier steps it asserts the button text is not "Done". It collects barcodeText and taps btmNextLayout. It returns the codes in the order shown. The loop's final tap is the Done tap, so nextStarted afterwards gives what Done started. That matches the current order of tap and intent check.

The intent check itself, HomeActivity as the component plus FLAG_ACTIVITY_CLEAR_TOP, moves into a second small helper, assertDoneWentHome. All three checkout tests end with it. Its comment keeps the explanation that currently sits above those lines in the test.

The helper returns a List rather than the Set the test builds today. The two-coupon and three-coupon tests still compare a set, because the page order is not fixed. For three coupons, three pages whose codes form the full three-element set cannot contain a repeat, so that one comparison also rules out a coupon shown twice. For the single coupon the order cannot vary, so the test compares List.of("CPN-BREAD") directly. That needs ArrayList and List imports next to HashSet and Set. Set.of is already in use, so List.of is available at the same language level.

Take checkout(0, 2) as an example. Today the test asserts "step 1 of 2", a bitmap on page one, "step 2 of 2", "Done" on page two, and the set {CPN-APPLES, CPN-CHEESE}. With the helper, the same assertions run. Page one also gets an assertNotEquals against "Done", and page two also gets the bitmap check. Nothing the old test asserted is dropped, and the pass user id check, "Fresh Pass: 2000123", moves into the helper unchanged. For checkout(1) the loop runs once. It expects "step 1 of 1", a bitmap barcode and "Done" on that single page, and returns ["CPN-BREAD"].

I am aware the bitmap check on later pages is new. The existing test asserts barcodeImage immediately after currentPage on the first page, without waiting. Pages are probably built the same way whatever their position, and the pager keeps neighbouring pages alive. So the same immediate check should hold for every page. I keep it immediate, not a waitFor, so the first page's check does not get looser than it is today.

The fourth gap is on the failure side. The failure test stops once the error dialog shows. The refetch test shows that pausing, stopping, restarting and resuming the controller fetches the list again and swaps in a new adapter. Nothing checks that this refetch rescues a list that failed to load. That is the path a user on a flaky connection would actually take. The new test opens coupons with nothing answered and waits for the "CustomDialog" fragment. It confirms the first recorded request went to /efapi/coupons, the same way the listing test does. Only then does it answer the coupons path, before cycling the controller. After that, row(0) should show "Apples" as its short text and row(2) "Cheddar" as its long text. The ready-to-checkout button should be disabled, and it should become enabled after toggling bread. That last step shows the new list is usable, not just rendered.

Two details matter in that test. Answering only after the dialog is up keeps the first fetch a 404, so the test really goes from failure to success. Reusing the `list` field across the restart is already what the refetch test does, so the view outlives the restart. The row helper waits until a view holder exists at the position, so it covers the background fetch. I do not assert anything about a second takeRequest. Other requests could come in around the restart, and the visible rows already prove the second fetch happened. The method declares throws Exception because takeRequest is interruptible, as the listing test already does.

The file's header comment says that every test except the failure test answers the coupons path before opening the list. Once a second failure test exists, that sentence is wrong. It also lists the helpers that work on the opened state, and checkout now belongs there. I reword it to cover both failure tests, noting that the retry test answers only once the error dialog is up, and to name checkout alongside row, toggle, find and currentPage.

The rotation test keeps its inline steps. It must stop on a page instead of finishing, and the helper always finishes with the Done tap. Forcing it through the helper would need a stop-early option that only one caller wants. The failure test and the listing test stay as they are.

The three checkout tests now pin down three things for one, two and three chosen coupons. The step text counts to the number chosen. Each page carries a barcode image and its own code. Done appears exactly once, on the last page, and returns home with the checkout screens above it cleared. The retry test pins down that a failed load recovers on return, with nothing checked.

@@ -2,9 +2,10 @@
  * Drives the coupon list, checkout and load-failure paths of HomeActivity against the local test
  * server. openCoupons signs a user in, starts the activity, taps the coupons menu item, and keeps
  * the list and the ready-to-checkout button from the fragment tagged "coupons_frag". row, toggle,
- * find and currentPage then work on that state. Every test except the failure test answers GET
- * /efapi/coupons with the three-coupon JSON before opening the list; the failure test leaves it
- * unanswered, so the server replies 404.
+ * find, currentPage and checkout then work on that state. Every test except the two failure tests
+ * answers GET /efapi/coupons with the three-coupon JSON before opening the list; the failure tests
+ * leave it unanswered, so the server replies 404, and the retry test answers it only once the
+ * error dialog is up.
  */
 package com.ralvatro.ahold;
 
@@ -27,12 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static com.ralvatro.ahold.NavbarScreens.isHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,44 +136,56 @@
     }
 
     @Test
+    public void aListThatFailedToLoadIsFetchedAgainOnReturningToTheApp() throws Exception {
+        openCoupons(); // the server answers 404 until the coupons are answered below
+
+        waitFor("the error dialog", () -> home.getFragmentManager().findFragmentByTag("CustomDialog") != null);
+        assertEquals("/efapi/coupons", server.takeRequest().getPath());
+
+        // Coming back to the app fetches the list again, and this time the server has it.
+        answer("GET /efapi/coupons", COUPONS);
+        controller.pause().stop();
+        controller.restart().resume();
+
+        assertEquals("Apples", text(row(0), R.id.couponShort));
+        assertEquals("Cheddar", text(row(2), R.id.couponLong));
+        assertFalse("nothing is checked on the new list", readyToCheckout.isEnabled());
+        toggle(1);
+        assertTrue("the refetched list can be checked out", readyToCheckout.isEnabled());
+    }
+
+    @Test
     public void checkoutShowsThePassThenABarcodePagePerChosenCouponThenDoneGoesHome() {
         answer("GET /efapi/coupons", COUPONS);
         openCoupons();
-        // Choosing apples and cheese means the pager should show two pages.
-        toggle(0);
-        toggle(2);
-        click(readyToCheckout);
-
-        ReadyCheckoutScanFreshPassFragment pass = find(ReadyCheckoutScanFreshPassFragment.class);
-        ImageView passBarcode = pass.getView().findViewById(R.id.loyalty_barcode);
-        // The barcode bitmap arrives asynchronously, and a BitmapDrawable in the image view marks
-        // that it has arrived.
-        waitFor("the pass barcode", () -> passBarcode.getDrawable() instanceof BitmapDrawable);
-        assertEquals("Fresh Pass: 2000123", ((TextView) pass.getView().findViewById(R.id.user_id)).getText().toString());
-        click(pass.getView().findViewById(R.id.btmNextLayout));
-        assertTrue(find(ReadyCheckoutPagerFragment.class).isVisible());
-
-        // A set is used because the page order is not fixed; the test checks only that both chosen
-        // codes appear.
-        Set<String> shown = new HashSet<>();
-        View first = currentPage();
-        assertEquals("step 1 of 2", text(first, R.id.stepsText));
-        assertTrue(((ImageView) first.findViewById(R.id.barcodeImage)).getDrawable() instanceof BitmapDrawable);
-        shown.add(text(first, R.id.barcodeText));
-        click(first.findViewById(R.id.btmNextLayout));
-
-        View last = currentPage();
-        assertEquals("step 2 of 2", text(last, R.id.stepsText));
-        assertEquals("Done", text(last, R.id.btmButtonText));
-        shown.add(text(last, R.id.barcodeText));
-        assertEquals(Set.of("CPN-APPLES", "CPN-CHEESE"), shown);
-
-        click(last.findViewById(R.id.btmNextLayout));
-        // Done starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, which drops the checkout screens
-        // above the existing home.
-        Intent next = nextStarted();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        // Choosing apples and cheese means the pager should show two pages. A set is compared
+        // because the page order is not fixed; the test checks only that both chosen codes appear.
+        List<String> shown = checkout(0, 2);
+        assertEquals(Set.of("CPN-APPLES", "CPN-CHEESE"), new HashSet<>(shown));
+        assertDoneWentHome();
+    }
+
+    @Test
+    public void aSingleChosenCouponGetsOnePageThatOffersDone() {
+        answer("GET /efapi/coupons", COUPONS);
+        openCoupons();
+
+        // With one coupon the first barcode page is also the last, so it reads "step 1 of 1" and
+        // offers Done straight away.
+        assertEquals(List.of("CPN-BREAD"), checkout(1));
+        assertDoneWentHome();
+    }
+
+    @Test
+    public void choosingEveryCouponGivesEachItsOwnPage() {
+        answer("GET /efapi/coupons", COUPONS);
+        openCoupons();
+
+        // Three pages can only show all three codes if no code repeats.
+        List<String> shown = checkout(0, 1, 2);
+        assertEquals(Set.of("CPN-APPLES", "CPN-BREAD", "CPN-CHEESE"), new HashSet<>(shown));
+        assertDoneWentHome();
     }
 
     @Test
@@ -222,6 +238,55 @@
         return shown[0].getView();
     }
 
+    /**
+     * Checks the coupons at the given positions, taps ready to checkout and walks to the end: the
+     * pass must show its barcode and the signed-in card number, and then each barcode page must
+     * show its step out of the number chosen and a barcode image, with Done offered on the last
+     * page only. Done is tapped at the end. Returns the barcode texts in the order the pages
+     * showed them.
+     */
+    private List<String> checkout(int... positions) {
+        for (int position : positions) {
+            toggle(position);
+        }
+        click(readyToCheckout);
+
+        ReadyCheckoutScanFreshPassFragment pass = find(ReadyCheckoutScanFreshPassFragment.class);
+        ImageView passBarcode = pass.getView().findViewById(R.id.loyalty_barcode);
+        // The barcode bitmap arrives asynchronously, and a BitmapDrawable in the image view marks
+        // that it has arrived.
+        waitFor("the pass barcode", () -> passBarcode.getDrawable() instanceof BitmapDrawable);
+        assertEquals("Fresh Pass: 2000123", text(pass.getView(), R.id.user_id));
+        click(pass.getView().findViewById(R.id.btmNextLayout));
+        assertTrue(find(ReadyCheckoutPagerFragment.class).isVisible());
+
+        List<String> shown = new ArrayList<>();
+        for (int step = 1; step <= positions.length; step++) {
+            View page = currentPage();
+            assertEquals("step " + step + " of " + positions.length, text(page, R.id.stepsText));
+            assertTrue("page " + step + " has a barcode",
+                    ((ImageView) page.findViewById(R.id.barcodeImage)).getDrawable() instanceof BitmapDrawable);
+            if (step == positions.length) {
+                assertEquals("Done", text(page, R.id.btmButtonText));
+            } else {
+                assertNotEquals("only the last page offers Done", "Done", text(page, R.id.btmButtonText));
+            }
+            shown.add(text(page, R.id.barcodeText));
+            click(page.findViewById(R.id.btmNextLayout));
+        }
+        return shown;
+    }
+
+    /**
+     * Done starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, which drops the checkout screens
+     * above the existing home.
+     */
+    private void assertDoneWentHome() {
+        Intent next = nextStarted();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
